Remembered reading positions can only be managed as a whole. When one PDF or Word file is deleted, reset or no longer wanted, the only way to drop its saved position is to wipe the positions of every file of that type. Callers also cannot tell a file saved at position 0 from a file that was never saved, because both read back as 0. We want to check, one file at a time, whether a position is stored, and to forget a single file's position while every other file keeps its own.

The service keeps reading positions in two Paper books, PDF_POSITION and WORD_POSITION, both placed under the app's cache directory. Each entry's key is the decimal text of the path's hashCode, so a path whose hashCode is -42 lives under the key "-42". Per-file operations come in two kinds: read a position and write one. The only way to remove anything is clearRememberPdf or clearRememberWord. Each calls destroy on the whole book, and the doc comments say plainly that this drops the positions of every file at once.

That leaves two gaps. The first is granularity. A screen that wants to reset one document has to choose between leaving a stale position in place and erasing every other document's position along with it. The second is ambiguity. getRememberPdfPos returns 0 both when nothing is stored and when 0 was stored, and its own comment says a failed retry also ends in 0. getRememberWordPos reads with a default of 0 as well. A caller therefore cannot tell "open at the first page because the user left it there" from "no record at all", and it cannot confirm that a position was actually dropped.

Both gaps need the same thing: per-path access to the key itself rather than to the value behind it. Paper's Book already offers that through contains(key) and delete(key), on the same book objects this class obtains with Paper.bookOn. So I plan four new public methods, one check and one forget for each document type. Each computes the key the same way the existing getters and setters do, so a path maps to the same entry it was written under.

I am keeping the two families' error handling as different as it is today. The header comment records that the PDF methods log failures and try once more, while the Word methods let Paper exceptions reach the caller. A single helper that sometimes swallows and sometimes throws would muddy that contract. So hasRememberPdfPos and forgetRememberPdfPos copy the try, log, retry, log shape of setRememberPdfPos. hasRememberWordPos and forgetRememberWordPos are straight calls with no catch, like setRememberWordPos.

I considered giving the getters a sentinel such as -1 for "not stored". I rejected it because existing code depends on the current return values. The viewer fragment passes the getter's result straight on as a page, and the viewer tests expect 1 and 2 back for stored positions. A separate boolean check leaves every current result unchanged and adds the missing information alongside it. A nullable Integer getter would break the int signature callers compile against, so I rejected that too.

I also considered making clearRememberPdf accept an optional path. That would overload a name whose meaning, "destroy the book", the settings screen relies on when the remember switch is turned off. A distinct forget verb keeps the two operations apart and matches the wording users would use for a single file.

Here is what the PDF check does when things fail. If contains throws, the failure is logged and the check is retried once. If the retry also throws, the method returns false. This mirrors the getter, which falls back to 0, the "never stored" value: after a double failure both methods report nothing stored, so the two stay consistent with each other. The PDF forget logs and retries like the setter, and a second failure is only logged. Its doc comment will say so, because a caller then cannot tell the position survived.

For the Word methods, an exception from contains or delete propagates, exactly as an exception from read or write already does. As in every existing method that takes a path, a null path throws from hashCode before any Paper call, and for the PDF methods that is also before the try. I will state this where it matters rather than guard against it, because the other methods deliberately do not guard either.

Forgetting a path that was never stored should be harmless. Paper's delete removes the entry's file if it exists, so for a missing key it is probably a no-op. For the check, contains on a book that has never been written, or was just destroyed, should simply answer false.

Because keys are hashCodes, two different paths whose hashCode collides already share one stored position today. Forgetting one of them will therefore also forget the other, and checking one will report the other's entry. This is the existing keying, not something new, and changing it would alter the stored format that saved positions depend on. So I will mention the collision in the doc comments and leave the key scheme untouched.

Concrete example: a PDF at some path was closed on its first page, so 0 was written under its key, and a second PDF was never opened. Under the present lines, getRememberPdfPos returns 0 for both and nothing else can distinguish them. Under the new lines, getRememberPdfPos still returns 0 for both, while hasRememberPdfPos returns true for the first and false for the second. Second example: two PDFs have stored positions 1 and 2, and the user resets only the first. Today the only route is clearRememberPdf, after which both getters return 0. With forgetRememberPdfPos on the first path, its getter returns 0 and its check false, while the second still returns 2.

The comments need matching updates. The file header gains a sentence saying single files can be checked and forgotten without destroying a book. The getRememberPdfPos comment points to the check as the way to tell a stored 0 apart. The getRememberWordPos comment does the same for Word. The doc comments on the two clear methods point to the per-file alternative. Their existing statements stay true: clearing still drops everything, and clearRememberWord still does not catch exceptions.

Nothing else has to change. The preference switches isRememberPdf and isRememberWord are untouched, and forgetting a position does not turn remembering off. The settings screen keeps calling clearRememberPdf after switching the option off, and the viewer fragment keeps reading and writing pages as before. Those callers can adopt the new methods later if they want to.

A test should pin down several things. A freshly written position, including 0, makes the check true. After forgetting, the check is false and the getter returns 0. Forgetting one path leaves a second path's position and check intact. Forgetting a never-stored path does not throw, and after clearRememberPdf the check is false for every path. The same cases apply to the Word methods. It is also worth asserting that the existing getter results of 1 and 2 in the viewer tests are unaffected, since none of their paths are forgotten.

@@ -3,7 +3,8 @@
  * remembering on. The switches live in preferences through SharedPrefsUtil. Positions go to two
  * Paper books, PDF_POSITION and WORD_POSITION, placed in the app cache directory and keyed by the
  * decimal text of the path's hashCode. The PDF methods log failures and try once more, while the
- * Word methods let Paper exceptions reach the caller.
+ * Word methods let Paper exceptions reach the caller. A single file's position can also be checked
+ * for and forgotten by path, without destroying the whole book.
  */
 package com.ixrolia.reader.smartoffice.service;
 
@@ -50,7 +51,7 @@
     /**
      * A null path throws before the try, because hashCode is called outside it. A failed read is
      * logged and retried once. If the retry also fails, 0 is returned, the same value as a
-     * position that was never stored.
+     * position that was never stored. Use hasRememberPdfPos to tell a stored 0 from no entry.
      */
     public int getRememberPdfPos(String path) {
         // For example, a path whose hashCode is -42 is stored under the key "-42".
@@ -95,8 +96,56 @@
     }
 
     /**
+     * Tells whether a position is stored for this path, which getRememberPdfPos cannot show because
+     * a missing entry also reads as 0. Paths whose hashCode collides share one entry. A failed
+     * check is logged and retried once; if the retry also fails, false is returned, matching the
+     * getter's fallback to the never-stored value.
+     */
+    public boolean hasRememberPdfPos(String path) {
+        String hashcodeKey = String.valueOf(path.hashCode());
+        try {
+            return Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                    "PDF_POSITION")
+                    .contains(hashcodeKey);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            try {
+                return Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                        "PDF_POSITION")
+                        .contains(hashcodeKey);
+            } catch (Exception ex) {
+                Logger.e(Log.getStackTraceString(ex));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored position of this one PDF and leaves every other file's position in place.
+     * Forgetting a path that was never stored does nothing. Like the setter, this retries once
+     * after a logged failure, and a second failure is only logged.
+     */
+    public void forgetRememberPdfPos(String path) {
+        String hashcodeKey = String.valueOf(path.hashCode());
+        try {
+            Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                    "PDF_POSITION")
+                    .delete(hashcodeKey);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            try {
+                Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                        "PDF_POSITION")
+                        .delete(hashcodeKey);
+            } catch (Exception ex) {
+                Logger.e(Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    /**
      * Destroying the book drops the positions of all PDFs at once, not just one file; a failure is
-     * logged and swallowed.
+     * logged and swallowed. Use forgetRememberPdfPos to drop a single file's position.
      */
     public void clearRememberPdf() {
         try {
@@ -124,6 +173,7 @@
 
     /**
      * There is no try/catch, so a Paper read error propagates; a path never stored yields 0.
+     * Use hasRememberWordPos to tell a stored 0 from no entry.
      */
     public int getRememberWordPos(String path) {
         String hashcodeKey = String.valueOf(path.hashCode());
@@ -140,7 +190,30 @@
     }
 
     /**
-     * Removes every stored Word position in one call, and exceptions are not caught.
+     * Tells whether a position is stored for this path. Paths whose hashCode collides share one
+     * entry. There is no try/catch, so a Paper error propagates.
+     */
+    public boolean hasRememberWordPos(String path) {
+        String hashcodeKey = String.valueOf(path.hashCode());
+        return Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                "WORD_POSITION")
+                .contains(hashcodeKey);
+    }
+
+    /**
+     * Drops the stored position of this one Word file and leaves every other file's position in
+     * place. Forgetting a path that was never stored does nothing; exceptions are not caught.
+     */
+    public void forgetRememberWordPos(String path) {
+        String hashcodeKey = String.valueOf(path.hashCode());
+        Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
+                "WORD_POSITION")
+                .delete(hashcodeKey);
+    }
+
+    /**
+     * Removes every stored Word position in one call, and exceptions are not caught. Use
+     * forgetRememberWordPos to drop a single file's position.
      */
     public void clearRememberWord() {
         Paper.bookOn(mContext.getCacheDir().getAbsolutePath(),
